Simplify how HWPayBridgeActivity starts and ends a purchase, without changing what it does. onCreate currently buries the reading of the productId and productTypeCode extras in nested scope functions, and the mapping of the type code spells out the subscription result twice, so the real rule is hard to see. finishWithError and onActivityResult also each repeat the same sequence of starting a coroutine and finishing without waiting for it. We want each of these expressed once and readable at a glance. Results, errors, their order and everything callers use must stay the same.

onCreate has to answer one question before it can start a purchase: which product do the extras describe, if any? At present the answer is spread over a takeIf, a let on the nullable productId, a second let on the type code, and a when inside that. The reader has to unwind four levels to learn that the outcome is either a Product or null. The null check that follows, with its "empty productId" error, is the simple part, and it is pushed far away from the line that decides it.

The when itself is also longer than its rule. The SUBSCRIBE branch and the else branch both give IN_APP_SUBSCRIPTION, and only CONSUMABLE gives something different. So the rule has two outcomes, but it is written as three. Anyone changing the subscription result would have to remember to change it in two branches, and a reader may wonder whether the two are meant to differ.

I move the reading of the extras into a private function, productFromExtras, that returns a nullable Product. An early return covers a missing or empty id, and a two-way when covers the type. onCreate then keeps its null check and its error exactly as they stand. I could leave the code inline and only merge the branches, but the nested lets would remain, and they are the larger obstacle to reading onCreate. I keep the fallback explained in a comment that names SUBSCRIBE, because that constant no longer has its own branch and its handling should not look like an oversight.

Take an intent with productId "vip_month" and no productTypeCode. Today getIntExtra gives 0. Unless 0 is the CONSUMABLE code, which it probably is not, the when ends in IN_APP_SUBSCRIPTION, and the Product is built from "vip_month" and that type. In the new function the same 0 fails the CONSUMABLE comparison and takes the else branch, so the Product is the same. With ProductType.SUBSCRIBE.code the present lines match the first branch, and the new lines reach the same value through else. With productId "" the takeIf gives null today and isNullOrEmpty returns null early in the new function, so both reach finishWithError with "empty productId".

One thing looks odd: CONSUMABLE maps to IN_APP_NONCONSUMABLE. It may be deliberate for this store or it may be a mistake, but correcting it would change what gets bought, so it does not belong in a refactoring. I carry the mapping over unchanged, and the shorter when at least makes it easy to notice.

The second repetition is in how the activity closes. finishWithError launches sendFailure on lifecycleScope and calls finish(), and onActivityResult launches HandleActivityResultLambda and calls finish() in the same way. The important property, that finish() does not wait for the coroutine, has a comment in only one of the two places. A private launchAndFinish that takes the block holds both the sequence and that explanation. I give its parameter the type suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so the blocks run with the same receiver as before. That needs an import of CoroutineScope.

The order has to be kept: the launch comes first and finish() second, on the same scope. Calling finish() first, or waiting for the block, might look tidier, but either would change when the result is delivered relative to the activity closing. The launch of QueryProductLambda in onCreate must not use the new function, because the activity has to stay open for onActivityResult. finishWithError is also called by the product query code, so its name, parameter and visibility stay as they are, and both new functions are private.

Tests should pin the mapping: SUBSCRIBE, an absent code and an unknown code all give the subscription type, while CONSUMABLE gives IN_APP_NONCONSUMABLE. They should also check that a missing id and an empty id both report the IllegalArgumentException and finish the activity. For the closing path, a result with HuaweiPayClient.REQUEST_CODE should start the handler and finish, while any other request code should leave the activity open.

@@ -18,6 +18,7 @@
 import app.flow.error.HandleActivityResultLambda
 import app.flow.error.HuaweiPayClient
 import app.flow.error.QueryProductLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HWPayBridgeActivity : FragmentActivity() {
@@ -34,27 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = IapManager.getInstance(this)
-        val productId = intent.getStringExtra(PRODUCT_ID_KEY)?.takeIf { it.isNotEmpty() }
-        val product = productId?.let {
-            // An absent extra reads as 0; any code other than SUBSCRIBE or CONSUMABLE falls back
-            // to subscription.
-            val productCode = intent.getIntExtra(PRODUCT_TYPE_CODE, 0).let { code ->
-                when (code) {
-                    ProductType.SUBSCRIBE.code -> {
-                        SimpleIap.ProductType.IN_APP_SUBSCRIPTION
-                    }
-
-                    ProductType.CONSUMABLE.code -> {
-                        SimpleIap.ProductType.IN_APP_NONCONSUMABLE
-                    }
-
-                    else -> {
-                        SimpleIap.ProductType.IN_APP_SUBSCRIPTION
-                    }
-                }
-            }
-            Product(it, productCode)
-        }
+        val product = productFromExtras()
         if (product == null) {
             finishWithError(IllegalArgumentException("empty productId"))
             return
@@ -66,11 +47,26 @@
         }
     }
 
+    /** Builds the product to buy, or returns null when the productId extra is missing or empty. */
+    private fun productFromExtras(): Product? {
+        val productId = intent.getStringExtra(PRODUCT_ID_KEY)
+        if (productId.isNullOrEmpty()) return null
+        // An absent extra reads as 0; SUBSCRIBE and any code other than CONSUMABLE mean
+        // subscription.
+        val productCode = when (intent.getIntExtra(PRODUCT_TYPE_CODE, 0)) {
+            ProductType.CONSUMABLE.code -> SimpleIap.ProductType.IN_APP_NONCONSUMABLE
+            else -> SimpleIap.ProductType.IN_APP_SUBSCRIPTION
+        }
+        return Product(productId, productCode)
+    }
+
     fun finishWithError(error: Exception) {
-        // finish() is called without waiting for sendFailure to complete.
-        lifecycleScope.launch {
-            manager.sendFailure(error)
-        }
+        launchAndFinish { manager.sendFailure(error) }
+    }
+
+    /** Starts [block] and then calls finish() without waiting for the block to complete. */
+    private fun launchAndFinish(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(block = block)
         finish()
     }
 
@@ -79,10 +75,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 处理华为返回数据
         if (requestCode == HuaweiPayClient.REQUEST_CODE) {
-            lifecycleScope.launch {
+            launchAndFinish {
                 HandleActivityResultLambda(resultCode, this@HWPayBridgeActivity, data)()
             }
-            finish()
         }
     }
 }
